The tests for my cards and the QR code screen check too little. Deleting a card is only counted on the server, and nothing confirms that the device's own store agrees afterwards. The refused set-default case only counts local defaults, not which card holds the flag. Backing out of the delete confirmation is never tried. The QR screen is only tested with the default the cards start with. The suite should pin down that the local store follows each of these flows, that cancelling deletes nothing, and that the QR code follows a default changed on the my-cards screen.

The setup registers one user, logs in, clears local cards and creates 主卡 and then 副卡 through the API. There are four tests. The first ticks set_default_cb on the second stacked card and waits until the server's default is 副卡. It then deletes the first stacked card through the menu popup and the 确定 dialog, and waits until the stack and the server each hold one card. The second only checks that the screen lists two cards and stays open. The third deletes 副卡 on the server, ticks it as default, waits two seconds and asserts that exactly one local own card has isDefault == 1. The fourth opens the QR screen from the folder and expects 主卡.

Several checks stop short. The delete check ends with `remoteNames().size() == 1` and never reads the local store. A screen that removes the card on the server but leaves a stale local row would pass. The set-default step waits only on the server, so a local flag that never moves would also pass. In the refused case, `defaults` counts the flagged cards, so a screen that moves the local flag to 副卡 and clears it on 主卡 still counts one and passes. That is exactly what "leaves the device's default alone" is meant to rule out.

Two flows are not covered at all. Nothing backs out of the delete confirmation, so a dialog that deletes on dismissal would go unnoticed. The QR test only sees the default from creation, so a QR screen that always shows the first created card, instead of the default, would pass as well.

I want to sharpen the existing cases without loosening any of them, and add two. For the local side the file already has the idiom: loop over `queryMyCardRx().toBlocking().first()`. The third test does that twice inline. I move it into helpers next to `remoteNames` and `remoteDefault`. `localNames` lists every local own card's name. `localDefaults` lists the names of the flagged ones as a list, not a single name. A list lets one assertion say both "exactly one" and "this one": `assertEquals(Arrays.asList("主卡"), localDefaults())` is strictly stronger than `assertEquals(1, defaults)`. `localCard(name)` replaces the inline search for 副卡 and keeps its behaviour. If nothing matches it returns null, and `getCid` then throws, as the comment already says.

The fixed two-second wait in the third test becomes a `pause(millis)` helper. The cancel test needs the same wait, because cancelling, like a refusal, gives nothing visible to wait for. The helper keeps the exact mechanics: it computes `until` from `System.currentTimeMillis()` and waits through `TestApp.waitUntil`, so the main looper keeps being driven while it waits.

For the delete flow I add `openDeleteConfirm(View card)`. It clicks cardMenuIv, clicks delete_tv in the latest popup window and returns `ShadowDialog.getLatestDialog()`. The first test then passes that dialog's decor view to `clickText(..., "确定")`, as it does today. The cancel test calls `cancel()` on the dialog. `cancel()` is the plain Android Dialog call, needing only the `android.app.Dialog` import, and it mirrors a back press. I deliberately do not click a button labelled 取消, because nothing in the file tells me the dialog has one.

In the first test, after the server reports 副卡 as default, I also wait until `localDefaults()` equals a list holding only 副卡. The refused-case test shows the device keeps its own default flag, so a successful change should land there too.

After the delete, I first thought of asserting that the survivor is 副卡. The comment in that test only promises the stack order for the set-default step, though, and a stack that moves the new default to the front would make index 0 be 副卡 at delete time. So I stay neutral about which card goes. The test waits until the local store has one card and then asserts that `localNames()` equals `remoteNames()`. That checks that the device and the server agree on the single survivor, whichever it is, and it keeps the existing `assertEquals(1, remoteNames().size())`.

The second test is about cards known only to the server. The third test already relies on loading this screen bringing them into the local store, since it looks 副卡 up by name right after the stack fills. I make that explicit: wait until `localNames()` has two entries, then assert it contains both names. I use `containsAll` rather than list equality because the store's order isn't something the file states. That needs the `assertTrue` import.

In the third test, besides the stronger local assertion, I add `assertEquals("主卡", remoteDefault())`. The server started with 主卡 as default (the QR test expects it). The only server change was deleting 副卡, and the refused request should not change it. For example, if the screen wrongly flips the local flag, the old check gives 1 and passes, while the new one gets a list holding only 副卡 and fails. If it wrongly leaves both flagged, the old check gives 2 and fails, and the new one fails too, with both names in its message.

The cancel test opens the screen, waits for two cards, cancels the confirm dialog on the first card and pauses two seconds. It then asserts two stacked cards, two names on the server with both present, and two local cards. Today that path is untested, and a dialog that deletes on dismiss would remove a card and leave one.

For the QR side I split the fourth test into `openQrFromFolder()` and `qrNameOnceLoaded(qr)`. The first logs in again, finds the CardFloderFragment, waits for the own-card view to hold a card, clicks qrcode_tv and returns `TestApp.opened(QRCodeActivity.class)`. The second waits for a BitmapDrawable in my_qr_code_iv and returns username_tv's text. The existing test keeps its assertion on 主卡. A new test sets 副卡 as default on the my-cards screen, waits for the server to agree, then opens the QR screen from the folder and expects 副卡. A screen that always showed the first created card would pass the old test, since that card is 主卡, but fails the new one. The new login presumably reloads the folder's own-card view from the server; if the folder kept a stale card, the test would rightly catch it.

Comments have to follow. The file header says the local store is checked "in one test", which is no longer true, yet that phrase stays and the sentence only gains a note on the device's own view of the same cards. The first test's delete comment now says the local store must end with the same single card as the server. The third test's comments now describe `localCard` and the stronger check. The helpers are static where they touch no instance state, matching `clickText`. The QR helper uses the class constants MOBILE and PWD, which are static as well. No existing behaviour of the app is assumed beyond what the current tests already rely on, apart from the local default moving on a successful change.

@@ -3,14 +3,16 @@
  * reached from the card folder, on a StubServer. Setup registers and logs in one user, clears
  * local cards, then creates two own cards through the API: 主卡 then 副卡. Checks compare the stack
  * with the server's getCardList and, in one test, with the local store read through
- * ManagerFactory.
+ * ManagerFactory for the device's own view of the same cards.
  */
 package com.garsavan.spapcard.ui.mine.mycard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -79,16 +81,18 @@
         TestApp.waitUntil(() -> stack.getChildCount() == 2);
 
         stack.getChildAt(1).findViewById(R.id.set_default_cb).performClick();
-        // Ticking set_default_cb on the second card must make 副卡 the server's default.
+        // Ticking set_default_cb on the second card must make 副卡 the server's default, and the
+        // only local own card flagged default.
         TestApp.waitUntil(() -> "副卡".equals(remoteDefault()));
+        TestApp.waitUntil(() -> Arrays.asList("副卡").equals(localDefaults()));
 
         // Deleting goes through the card's menu popup and a 确定 confirm dialog; both the stack and
-        // the server must end with one card.
-        stack.getChildAt(0).findViewById(R.id.cardMenuIv).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        // the server must end with one card, and the local store with that same card.
+        clickText(openDeleteConfirm(stack.getChildAt(0)).getWindow().getDecorView(), "确定");
         TestApp.waitUntil(() -> stack.getChildCount() == 1 && remoteNames().size() == 1);
         assertEquals(1, remoteNames().size());
+        TestApp.waitUntil(() -> localNames().size() == 1);
+        assertEquals(remoteNames(), localNames());
     }
 
     @Test
@@ -98,6 +102,10 @@
         TestApp.waitUntil(() -> stack.getChildCount() == 2);
         // With cards created only through the API, the screen must list both and stay open.
         assertFalse(list.isFinishing());
+        // Loading the screen also brings both cards into the local store, which the other tests
+        // rely on when they look a card up by name.
+        TestApp.waitUntil(() -> localNames().size() == 2);
+        assertTrue(localNames().containsAll(Arrays.asList("主卡", "副卡")));
     }
 
     @Test
@@ -105,80 +113,164 @@
         MyVcardListActivity list = Robolectric.buildActivity(MyVcardListActivity.class).setup().get();
         ViewGroup stack = list.findViewById(R.id.stack_view_main);
         TestApp.waitUntil(() -> stack.getChildCount() == 2);
-        // The local record of 副卡 is found by name for its cid; if none matches, second stays null
-        // and getCid throws, failing the test.
-        CardBean second = null;
-        for (CardBean c : ManagerFactory.getInstance().getCardManager().queryMyCardRx().toBlocking().first()) {
-            if ("副卡".equals(c.getName())) {
-                second = c;
-            }
-        }
+        // The local record of 副卡 is found by name for its cid; if none matches, localCard returns
+        // null and getCid throws, failing the test.
+        CardBean second = localCard("副卡");
         ApiFactory.getInstance().deleteCard(String.valueOf(second.getCid())).blockingFirst(); // deleted on another device
         // With the card gone on the server, setting it as default is refused.
         stack.getChildAt(1).findViewById(R.id.set_default_cb).performClick();
         // Waits a fixed two seconds, since a refusal gives no visible change to wait for;
-        // afterwards exactly one local own card must still be flagged default.
-        long until = System.currentTimeMillis() + 2000;
+        // afterwards 主卡 must still be the one local own card flagged default, and the server's
+        // default.
+        pause(2000);
+        assertEquals(Arrays.asList("主卡"), localDefaults());
+        assertEquals("主卡", remoteDefault());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsBothCards() {
+        MyVcardListActivity list = Robolectric.buildActivity(MyVcardListActivity.class).setup().get();
+        ViewGroup stack = list.findViewById(R.id.stack_view_main);
+        TestApp.waitUntil(() -> stack.getChildCount() == 2);
+        // Backing out of the confirm dialog must delete nothing on the stack, the server or the
+        // local store; as with a refusal there is nothing visible to wait for, so it pauses.
+        openDeleteConfirm(stack.getChildAt(0)).cancel();
+        pause(2000);
+        assertEquals(2, stack.getChildCount());
+        assertEquals(2, remoteNames().size());
+        assertTrue(remoteNames().containsAll(Arrays.asList("主卡", "副卡")));
+        assertEquals(2, localNames().size());
+    }
+
+    @Test
+    public void qrButtonOfTheFolderShowsTheDefaultCardsQrImageFromTheServer() {
+        // The folder's QR screen must load a bitmap and show the default card's name, 主卡.
+        assertEquals("主卡", qrNameOnceLoaded(openQrFromFolder()));
+    }
+
+    @Test
+    public void qrButtonOfTheFolderFollowsADefaultChangedOnMyCards() {
+        MyVcardListActivity list = Robolectric.buildActivity(MyVcardListActivity.class).setup().get();
+        ViewGroup stack = list.findViewById(R.id.stack_view_main);
+        TestApp.waitUntil(() -> stack.getChildCount() == 2);
+        stack.getChildAt(1).findViewById(R.id.set_default_cb).performClick();
+        TestApp.waitUntil(() -> "副卡".equals(remoteDefault()));
+        // Once 副卡 is the default, the folder's QR screen must show it instead of 主卡.
+        assertEquals("副卡", qrNameOnceLoaded(openQrFromFolder()));
+    }
+
+    /**
+     * Name of the first server card flagged default, or null if none; the caller compares with
+     * equals, so null just keeps the wait going.
+     */
+    private String remoteDefault() {
+        for (CardBean c : ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards()) {
+            if (c.getIsDefault() == 1) {
+                return c.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of all cards on the server's list for the logged-in user.
+     */
+    private List<String> remoteNames() {
+        List<String> names = new ArrayList<>();
+        for (CardBean c : ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of all local own cards, as read through ManagerFactory.
+     */
+    private static List<String> localNames() {
+        List<String> names = new ArrayList<>();
+        for (CardBean c : ManagerFactory.getInstance().getCardManager().queryMyCardRx().toBlocking().first()) {
+            names.add(c.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Names of the local own cards flagged default; a correct store holds exactly one.
+     */
+    private static List<String> localDefaults() {
+        List<String> names = new ArrayList<>();
+        for (CardBean c : ManagerFactory.getInstance().getCardManager().queryMyCardRx().toBlocking().first()) {
+            if (c.getIsDefault() == 1) {
+                names.add(c.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The last local own card with the given name, or null if none matches.
+     */
+    private static CardBean localCard(String name) {
+        CardBean found = null;
+        for (CardBean c : ManagerFactory.getInstance().getCardManager().queryMyCardRx().toBlocking().first()) {
+            if (name.equals(c.getName())) {
+                found = c;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Clicks every TextView whose text matches exactly, searching the whole tree but not the
+     * children of a match.
+     */
+    private static void clickText(View root, String text) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            root.performClick();
+        } else if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * Opens the delete confirm dialog of a stacked card through its menu popup.
+     */
+    private static Dialog openDeleteConfirm(View card) {
+        card.findViewById(R.id.cardMenuIv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.delete_tv).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits a fixed time while the main looper keeps running, for flows with nothing to wait on.
+     */
+    private static void pause(long millis) {
+        long until = System.currentTimeMillis() + millis;
         TestApp.waitUntil(() -> System.currentTimeMillis() > until);
-        int defaults = 0;
-        for (CardBean c : ManagerFactory.getInstance().getCardManager().queryMyCardRx().toBlocking().first()) {
-            defaults += c.getIsDefault() == 1 ? 1 : 0;
-        }
-        assertEquals(1, defaults);
-    }
-
-    @Test
-    public void qrButtonOfTheFolderShowsTheDefaultCardsQrImageFromTheServer() {
-        // Logs in again to reach the folder; its own-card view's qrcode_tv opens QRCodeActivity,
-        // which must load a bitmap and show the default card's name, 主卡.
+    }
+
+    /**
+     * Logs in again to reach the folder; once its own-card view has a card, its qrcode_tv opens
+     * QRCodeActivity.
+     */
+    private static QRCodeActivity openQrFromFolder() {
         MainActivity main = (MainActivity) TestApp.logIn(MOBILE, PWD);
         CardFloderFragment folder = (CardFloderFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof CardFloderFragment).findFirst().get();
         MyCardView mine = folder.getView().findViewById(R.id.mycardview);
         TestApp.waitUntil(() -> mine.getCardBean() != null);
         mine.findViewById(R.id.qrcode_tv).performClick();
-
-        QRCodeActivity qr = TestApp.opened(QRCodeActivity.class);
+        return TestApp.opened(QRCodeActivity.class);
+    }
+
+    /**
+     * Waits until the QR screen shows a bitmap and returns the card name it shows.
+     */
+    private static String qrNameOnceLoaded(QRCodeActivity qr) {
         ImageView image = qr.findViewById(R.id.my_qr_code_iv);
         TestApp.waitUntil(() -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals("主卡", ((TextView) qr.findViewById(R.id.username_tv)).getText().toString());
-    }
-
-    /**
-     * Name of the first server card flagged default, or null if none; the caller compares with
-     * equals, so null just keeps the wait going.
-     */
-    private String remoteDefault() {
-        for (CardBean c : ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards()) {
-            if (c.getIsDefault() == 1) {
-                return c.getName();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Names of all cards on the server's list for the logged-in user.
-     */
-    private List<String> remoteNames() {
-        List<String> names = new ArrayList<>();
-        for (CardBean c : ApiFactory.getInstance().getCardList().blockingFirst().getData().getCards()) {
-            names.add(c.getName());
-        }
-        return names;
-    }
-
-    /**
-     * Clicks every TextView whose text matches exactly, searching the whole tree but not the
-     * children of a match.
-     */
-    private static void clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-        } else if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+        return ((TextView) qr.findViewById(R.id.username_tv)).getText().toString();
     }
 }
